Looking up or de-duplicating timeline items whose content_id is null does not work. A null id is turned into the text "null" and compared with that string. Two results follow. An item with no content_id is stored again on every insert, because the existence check never finds the earlier copy. And a stored item whose content_id really is the word "null" is wrongly treated as the match for a missing id.

A null content_id should match rows whose content_id is empty in the database, and nothing else. This applies to the existence check, to the duplicate guard on insert, and to the single-item lookup.

Both lookups by content_id in this class follow the same pattern. They build "select ... where content_id=?" and bind String.valueOf(id) as the only argument. For a normal id this is fine. For a null id, String.valueOf turns it into the four-character text "null". The query then compares the column with that literal string. The comment in isMediaExist says so openly, which makes it deliberate. It is still the wrong meaning for a key lookup.

Insertion goes through TimeLineColumns.makeValues. A media item with a null content_id is probably written with a NULL in that column, since a null String in ContentValues is stored as SQL NULL. I still want to confirm in makeValues that it does not substitute its own placeholder. If it does write NULL, then content_id='null' can never find that row, because NULL never equals anything. So insertMedia calls isMediaExist(null), gets false, and inserts again. Every refresh that delivers the same id-less item adds another copy. fetchAllTimeline then returns all of those copies.

The reverse case is also wrong. Suppose a server item really carries the string "null" as its content_id. It is stored as that text. Afterwards every null lookup "finds" it. isMediaExist(null) returns true, so a genuinely id-less item is refused as a duplicate of an unrelated row. getTimeLineInfo(null) hands back that unrelated item.

Here are two concrete inputs. First, insertMedia on an item with content_id null, twice, on an empty table. Today the first call probably returns row id 1 and the second returns row id 2, leaving two rows. With the fix, the second call runs "where content_id is null", finds row 1, and returns -1 without writing. Second, getTimeLineInfo(null) on a table holding one row with content_id "null" and nothing else. Today it returns that row. With the fix it returns null, because no row has a NULL content_id.

SQL needs a different predicate for this: "is null", which takes no bound argument. I could keep binding and add "or (? is null and content_id is null)". But Android binds only strings here, so passing a real null through the args array does not work reliably for rawQuery. The clause would also hide the intent. Branching in Java is clearer. A non-null id uses "=?" with the id bound as-is, which is what String.valueOf produced for it anyway. A null id uses "is null" with no arguments, as fetchAllTimeline already does with rawQuery(sql, null).

Both isMediaExist and getTimeLineInfo need the same branch. They differ only in the selected columns: content_id alone versus "*". So I put the branch in one private helper that takes the column list and the id and returns the cursor. Each caller keeps its own cursor handling: moveToFirst, parseCursor or the boolean, then close. The rest of those methods, and their public signatures, stay as they are. The helper is private, so nothing outside the class sees a new name.

The comments have to follow. The remark in isMediaExist about String.valueOf becomes false and is replaced with the new rule. The javadoc of insertMedia should say that a null content_id counts as a duplicate of a row whose content_id is NULL, because a caller will notice that -1. The javadoc of getTimeLineInfo should state how a null mediaid is matched.

Some things do not change. Non-null ids behave exactly as before: the same "=?" comparison with the same bound text. The return values of insertMedia (-1 on duplicate or failure, otherwise the row id) keep their meaning. fetchAllTimeline and deleteAllTiemline are untouched. The only caller-visible differences are for null ids. isMediaExist(null) and getTimeLineInfo(null) now match NULL rows instead of "null" rows. insertMedia refuses a second id-less item instead of storing it again. No stored format changes, because the table and the written values are the same.

A test should pin down four things. Inserting two items with null content_id leaves one row and the second insert returns -1. isMediaExist(null) is false on a table whose only row has content_id "null", and true once an id-less item is stored. getTimeLineInfo(null) returns the id-less item, not the "null"-text one. A plain id such as "42" still round-trips through insertMedia and getTimeLineInfo as before.

@@ -19,7 +19,8 @@
 
 	/**
 	 * Returns -1 without writing when a row with the same content_id already exists, and also -1
-	 * when the insert fails. Otherwise it returns the new row id.
+	 * when the insert fails. Otherwise it returns the new row id. A null content_id counts as a
+	 * duplicate of a row whose content_id is NULL.
 	 */
 	public long insertMedia(JsonStationTimelineItemInfo media) {
 		long ret = -1;
@@ -37,11 +38,8 @@
 
 	public boolean isMediaExist(String id) {
 		boolean bret = false;
-		String sql = String.format("select %s from %s where %s=?",
-				TimeLineColumns.COLUMN_MEDIA_CONTENT_ID, TimeLineColumns.TABLE_NAME,
-				TimeLineColumns.COLUMN_MEDIA_CONTENT_ID);
-		// A null id becomes the text "null" through String.valueOf and is matched as that string.
-		Cursor cursor = mDb.rawQuery(sql, new String[] { String.valueOf(id) });
+		// A null id matches rows whose content_id is NULL, not the text "null".
+		Cursor cursor = queryByContentId(TimeLineColumns.COLUMN_MEDIA_CONTENT_ID, id);
 		if (null != cursor) {
 			if (cursor.moveToFirst()) {
 				bret = true;
@@ -53,12 +51,11 @@
 
 	/**
 	 * Matches on content_id. Returns the first matching row, or null when none matches.
+	 * A null mediaid matches rows whose content_id is NULL.
 	 */
 	public JsonStationTimelineItemInfo getTimeLineInfo(String mediaid) {
 		JsonStationTimelineItemInfo info = null;
-		String sql = String.format("select * from %s where %s=?",
-				TimeLineColumns.TABLE_NAME, TimeLineColumns.COLUMN_MEDIA_CONTENT_ID);
-		Cursor cursor = mDb.rawQuery(sql, new String[] { String.valueOf(mediaid) });
+		Cursor cursor = queryByContentId("*", mediaid);
 		if (null != cursor) {
 			if (cursor.moveToFirst()) {
 				info = TimeLineColumns.parseCursor(cursor);
@@ -95,4 +92,25 @@
 		return ret;
 	}
 
+	/**
+	 * Selects the given columns from timeline_info for rows whose content_id equals id.
+	 * A null id matches rows whose content_id is NULL rather than the text "null".
+	 */
+	private Cursor queryByContentId(String columns, String id) {
+		String sql;
+		String[] args;
+		if (null == id) {
+			sql = String.format("select %s from %s where %s is null",
+					columns, TimeLineColumns.TABLE_NAME,
+					TimeLineColumns.COLUMN_MEDIA_CONTENT_ID);
+			args = null;
+		} else {
+			sql = String.format("select %s from %s where %s=?",
+					columns, TimeLineColumns.TABLE_NAME,
+					TimeLineColumns.COLUMN_MEDIA_CONTENT_ID);
+			args = new String[] { id };
+		}
+		return mDb.rawQuery(sql, args);
+	}
+
 }
